Recording an answer for a question that has no item in the custom poll does nothing today: the answer and observation are silently dropped and the state comes back with the same content. Questions without an id cause the opposite problem. Because the id comparison tolerates null, one such question overwrites the answer of every other item whose id is also null.

Each update should land on the selected question's own item. If that question has no item yet, it should get a new one at the end of the poll. Otherwise answers are lost or spread across unrelated questions.

The coroutine body reads `owner.customPollState.customPoll` and copies every item into a new list. For each item it checks twice, with `Intrinsics.areEqual`, whether the item's `getIdQuestion()` equals the selected question's. When it does, the item gets `this.answer` and `this.observation`. The comment admits the gap: if no id matches, the copy has the same content as the input. A caller who answers a question that is not yet in the poll gets a "new" state identical to the old one, and nothing reports that the answer went nowhere.

The second weakness comes from the same comparison. `areEqual` treats two nulls as equal. If the selected question has a null id, every item whose question also has a null id matches, and all of them receive the same answer and observation. Unsaved questions are probably the ones that lack ids, so they are exactly the ones likely to collide.

Both problems come from how an item is matched, so I want that decision in one place. I will add a private helper that takes an item's question and answers whether it is the selected one. If the selected id is not null, it keeps the existing `areEqual` comparison, so all id-bearing questions behave as before. If the selected id is null, only the very same `Question` instance counts. The loop calls the helper once per item instead of repeating the comparison for answer and observation.

The loop also records whether anything matched. If nothing did, a new `CustomPollItem(this.question, this.answer, this.observation)` is appended after all existing items, so their order is unchanged.

I considered patching the null case inside the existing two ternaries. That would mean writing the same special case twice in one long expression, which is already hard to read. An if/else with an explicit `matched` flag is clearer. It also keeps the current semantics that both answer and observation are replaced together, so passing null still clears a previous value. I also considered replacing only the first match when ids repeat. I am leaving repeated non-null ids as they are, because that is current behaviour and not the problem at hand.

Some examples:
- Items for q1 and q2, selecting q2 with answer A and observation "x": old and new lines both give [q1 unchanged, (q2, A, "x")].
- Same items, selecting q3 with A and "x": old lines give [q1, q2] unchanged; new lines give [q1, q2, (q3, A, "x")].
- Items u1 and u2 whose questions both have null ids, selecting the u1 question object with answer B: old lines put B on both; new lines put B only on u1.

One edge case needs checking. If a caller passes a different `Question` instance with a null id for an item already in the poll, the new lines will not match it and will append a second item. Callers probably pass the question taken from the current state, but that still has to be checked.

The `ArrayList` capacity stays at the collection size, or 10 when `customPoll` is not a Collection. An appended item simply grows the list. The result is still only returned and never stored in `owner`. The header comment and the inline comment both describe the old no-match behaviour, so I will rewrite them.

A test should pin down four things:
- A matching id replaces both answer and observation.
- Non-matching items are copied unchanged and in order.
- An unknown question is appended last.
- Two null-id items are not both overwritten when one of them is selected.

@@ -2,7 +2,9 @@
  * Coroutine body that returns a new CustomPollState, in which the item for the given question
  * carries the given answer and observation. It reads the owner's current customPollState, copies
  * each item in order, and replaces the answer and observation of each item whose question id
- * equals that of the selected question. The result is only returned, never published, so the
+ * equals that of the selected question. A question without an id only matches its own
+ * instance. If no item matches, a new item for the question is appended after the existing
+ * ones, so the answer is never dropped. The result is only returned, never published, so the
  * caller must store it.
  */
 package app.home2;
@@ -41,6 +43,16 @@
         return ((PollAnswerUpdater) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private boolean isSelected(Question itemQuestion) {
+        Object selectedId = this.question.getIdQuestion();
+        if (selectedId == null) {
+            // Without an id the selected question can only match itself, so it does not
+            // overwrite every other item whose question has no id either.
+            return itemQuestion == this.question;
+        }
+        return Intrinsics.areEqual(itemQuestion.getIdQuestion(), selectedId);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,14 +60,22 @@
         Iterable customPoll = this.owner.customPollState.customPoll;
         // Capacity is the list size when customPoll is a Collection, otherwise 10.
         ArrayList pollItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(customPoll, 10));
+        boolean matched = false;
         for (CustomPollItem customPollItem : (Iterable<CustomPollItem>) customPoll) {
-            Question itemQuestion;
-            Question selectedQuestion;
-            // Ids are compared with areEqual, which tolerates null. Both answer and observation
-            // are replaced together, so passing null clears a previous value. Example: items for
-            // q1 and q2, with question q2, answer A and observation "x", yield [q1 unchanged, (q2,
-            // A, "x")]. If no id matches, the copy has the same content as the input.
-            pollItems.add(new CustomPollItem(itemQuestion = customPollItem.question, Intrinsics.areEqual(itemQuestion.getIdQuestion(), (selectedQuestion = this.question).getIdQuestion()) ? this.answer : customPollItem.answer, Intrinsics.areEqual(customPollItem.question.getIdQuestion(), selectedQuestion.getIdQuestion()) ? this.observation : customPollItem.observation));
+            // Both answer and observation are replaced together, so passing null clears a
+            // previous value. Example: items for q1 and q2, with question q2, answer A and
+            // observation "x", yield [q1 unchanged, (q2, A, "x")].
+            if (isSelected(customPollItem.question)) {
+                matched = true;
+                pollItems.add(new CustomPollItem(customPollItem.question, this.answer, this.observation));
+            } else {
+                pollItems.add(new CustomPollItem(customPollItem.question, customPollItem.answer, customPollItem.observation));
+            }
+        }
+        if (!matched) {
+            // A question without an item yet gets one at the end, e.g. items for q1 and q2 with
+            // question q3, answer A and observation "x" yield [q1, q2, (q3, A, "x")].
+            pollItems.add(new CustomPollItem(this.question, this.answer, this.observation));
         }
         return new CustomPollState(pollItems);
     }
